Overlapping share requests get crossed. A share call overwrites one shared listener. When an earlier image batch or video download finishes later, it puts its own listener back and opens its dialog over the newer share. The newer caller may then never hear its result, and the earlier caller may receive someone else's outcome. An image or video request with an empty media array never reports anything at all.

Each share request should report exactly once, and only to its own caller. When a new share replaces a pending one, the older caller should get a failure and its late results should be dropped.

Today the class keeps one `callback` field. Both public `share` overloads assign it on entry. Most outcome paths read it at the moment the outcome happens: the three `FacebookCallback` handlers inside `showShareDialog`, the catch branches, the `canShow` branch, the final `ShareApi` branch and the video failure branches. That is fine while only one share runs at a time. The image, video and screenshot paths are asynchronous, though, and nothing stops a second call to `share` from arriving while the first is still loading.

The code already knows this can happen. `handlePhotoLoaded` and the Glide video `onResourceReady` both carry a comment saying another share may have replaced the field, and both assign the field back before calling `showShareDialog`. That restore causes the crossing. Say request A shares three http images and request B shares a link shortly after. B's dialog opens and its `CallbackManager` becomes the pending one. When A's last image arrives, `handlePhotoLoaded` sets the field back to A and calls `showShareDialog` again. That creates a fresh `CallbackManager` and drops B's. When the host later calls `onActivityResult`, the result reaches A's manager, and the handler reports to A's listener. B never hears anything. The video `onLoadFailed` branch has the opposite problem: it reports to whatever the field holds when the download fails, which may be a different caller.

The silent cases are a second weakness of the same kind. With media type "image" or "video" and a null or empty array, the comments say plainly that nothing is shown and the callback is never called. Callers such as the plugin layer, which turns failures into a dispatcher failure with `FacebookShare.SHARE`, can wait forever.

I want each call to own a small request object that holds its listener and a finished flag. Every path will report through helpers that take that request. The first outcome sets the flag, and any later outcome for the same request does nothing. The field becomes `currentRequest`, the request started by the latest call. It is cleared when that request finishes. Asynchronous steps capture their own request and check that it is still current and unfinished before doing anything visible. If it is not, they return quietly.

When a new share starts while an older one is still current, the older one is finished at once with "Replaced by a newer share request.". That caller learns its share will not happen instead of waiting forever. The pending `callbackManager` is set to null at the same time, because it belongs to a dialog whose outcome can no longer reach anyone meaningful.

The code suggests an alternative: keep the single field and drop the restore lines. Then a stale batch would still open its dialog, and its outcome would go to the newer caller. That just moves the wrong delivery elsewhere. A plain generation counter would stop stale dialogs, but without a finished flag the superseded caller still never hears anything. It also leaves no guard against reporting twice, for example when a catch branch fires after a handler has already run. The request object covers both with very little code.

The loading indicator needs care. `ViewManager.showLoading` and `ViewManager.dismissLoading` take no token, so they probably act on one global view. Today a stale image batch calls `dismissLoading` on its last completion, which could hide a newer batch's spinner. Each request will record whether it showed the indicator. Replacing a request dismisses the indicator only if that request showed it. Stale completions never touch it, and the batch-end and video branches dismiss through the same request-aware helper. The indicator still goes away exactly once per request that showed it.

`showShareDialog` gains the request as a parameter. The handlers call the finishing helpers with that request, not with the field. When the request is still current, finishing it also nulls `callbackManager`, so a repeated activity result is not forwarded, just as today. When the request has already been replaced, the manager belongs to the newer dialog and must not be touched. A finished request never clears it. The failure texts in the catch and `canShow` branches stay exactly as they are: "Facebook app is not installed", "ShareDialog canShow false" and "Facebook app is not installed and no publish_actions permission". `onCancel` still reports "Cancel". `onError` still falls back to "Share error", and `onSuccess` still reports "success".

In the media-type overload, the link branch passes the request along. The image and video branches now end an empty or null array with "No images to share." or "No video to share.". The unsupported-type branch reports its existing message through the helper. The screenshot callback checks that its request is still active before it shows a dialog or a toast. Its failure message stays "Screenshot failed: " plus the reason. The image loader and `handlePhotoLoaded` take the request instead of the listener, and the restore line goes away. The message "All images failed to load." is kept. The three video branches drop their field assignments. They check the request after the download, copy or path lookup, and keep "Image loading failed" and "Cannot get a valid URI for the file path." as they are. The `SharePicture` overload starts a request the same way and keeps "SharePhotoContent is null".

Here are two examples. First, A is an image share of two http paths and B is a link share made while A is loading. Today B's dialog opens, then A's photo dialog opens on top. A's listener receives whatever the later activity result says, and B gets nothing. With the new code, A receives onFailure("Replaced by a newer share request.") as soon as B starts, and A's spinner is dismissed. When A's two images arrive, `handlePhotoLoaded` sees A is not current and returns. B's dialog outcome, such as a success, reaches B's listener as onSuccess("success").

Second, a "video" share with an empty video array. Today no branch runs past the length check, so the listener is never called. With the new code it receives onFailure("No video to share.") straight away, and `currentRequest` is cleared.

All of this state is touched from the main thread. Glide delivers target callbacks there, and the executor branches post back through `AppExecutors.getInstance().mainThread()`. The screenshot callback probably arrives there too, which still needs checking in the screenshot helper. So plain fields are enough and no locking is needed. One ordering detail matters: the new request is installed before the old one is told it was replaced. A listener that reacts to that failure then sees a consistent state. Stale Glide downloads still run to completion; their results are simply discarded. Cancelling them would mean keeping the targets around, and nothing here needs that.

Tests should pin down several things. A superseded request receives exactly one failure and no later success. A stale image batch or video download opens no dialog and leaves the indicator alone. Empty image and video arrays produce their failures. A dialog outcome reaches the request that opened it even after a newer request started. A second outcome for the same request, such as an error after a cancel, is ignored.

@@ -4,8 +4,10 @@
  * from the SharePicture subclass. Image and video loading runs through Glide or a disk executor
  * and hops back to the main thread before building content. Every path that reaches the SDK goes
  * through showShareDialog, which makes a fresh CallbackManager and sends the outcome to the
- * ShareCallback held in the callback field. The host activity must forward onActivityResult to the
- * singleton so the pending CallbackManager can deliver that outcome.
+ * ShareCallback of the request that opened the dialog. Every request reports exactly one outcome;
+ * starting a new share fails the one still pending and discards its late asynchronous results.
+ * The host activity must forward onActivityResult to the singleton so the pending CallbackManager
+ * can deliver that outcome.
  */
 package com.dalrevex.sdk.facebook.share;
 
@@ -52,8 +54,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Single shared instance; the callback and callbackManager fields describe the most recent
- * request, so starting a new share replaces the listener of one still pending.
+ * Single shared instance; the currentRequest and callbackManager fields describe the most recent
+ * request. Starting a new share finishes the one still pending with a failure, so each caller
+ * hears exactly once and never receives the outcome of another caller's dialog.
  */
 public class FacebookShare {
     /**
@@ -65,16 +68,30 @@
      */
     public static final int SHARE = 3685;
     /**
-     * Listener that the SDK result handlers and the failure branches report to; each share entry
-     * point overwrites it, and the handlers read it when the result arrives, not when the dialog
-     * opened.
-     */
-    private ShareCallback callback;
-    /**
-     * Non-null only between showShareDialog and an outcome; each outcome and each failure branch
-     * sets it back to null so onActivityResult stops forwarding.
+     * The request started by the latest share call, or null once it has reported its outcome.
+     * Asynchronous loads compare their own request against it and drop their result when a newer
+     * share has replaced it.
+     */
+    private ShareRequest currentRequest;
+    /**
+     * Non-null only between showShareDialog and an outcome; finishing the current request, or
+     * replacing it with a newer one, sets it back to null so onActivityResult stops forwarding.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * One share call and the listener it was made with. The finished flag makes sure the listener
+     * hears at most once, whichever of the dialog, a failure branch or a newer share ends it first.
+     */
+    private static final class ShareRequest {
+        private final ShareCallback callback;
+        private boolean finished;
+        private boolean showingLoading;
+
+        private ShareRequest(ShareCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * The first call creates the instance and later calls return that same object.
@@ -89,15 +106,82 @@
     private FacebookShare() {}
 
     /**
+     * Starts the request for one share call. A request that is still pending is finished with a
+     * failure first, and the loading indicator it showed is dismissed, so its caller is not left
+     * waiting and its late results are ignored.
+     */
+    private ShareRequest beginRequest(ShareCallback shareCallback) {
+        ShareRequest previous = currentRequest;
+        ShareRequest request = new ShareRequest(shareCallback);
+        currentRequest = request;
+        callbackManager = null;
+        if (previous != null) {
+            dismissLoading(previous);
+            finishWithFailure(previous, "Replaced by a newer share request.");
+        }
+        return request;
+    }
+
+    /**
+     * True while the request is the latest one and has not reported its outcome yet.
+     */
+    private boolean isActive(ShareRequest request) {
+        return request == currentRequest && !request.finished;
+    }
+
+    private void showLoading(Activity activity, ShareRequest request) {
+        request.showingLoading = true;
+        ViewManager.showLoading(activity);
+    }
+
+    /**
+     * Dismisses the loading indicator only if this request showed it and has not dismissed it yet.
+     */
+    private void dismissLoading(ShareRequest request) {
+        if (request.showingLoading) {
+            request.showingLoading = false;
+            ViewManager.dismissLoading();
+        }
+    }
+
+    private void finishWithFailure(ShareRequest request, String message) {
+        if (markFinished(request) && request.callback != null) {
+            request.callback.onFailure(message);
+        }
+    }
+
+    private void finishWithSuccess(ShareRequest request, String message) {
+        if (markFinished(request) && request.callback != null) {
+            request.callback.onSuccess(message);
+        }
+    }
+
+    /**
+     * Returns false when the request has already reported. Finishing the current request also
+     * drops the pending CallbackManager; a replaced request leaves the newer one alone.
+     */
+    private boolean markFinished(ShareRequest request) {
+        if (request.finished) {
+            return false;
+        }
+        request.finished = true;
+        if (currentRequest == request) {
+            currentRequest = null;
+            callbackManager = null;
+        }
+        return true;
+    }
+
+    /**
      * Picks the content by exact match of the media type against "link", "image", "video" and
      * "screenshot"; a null or any other type reaches the final failure branch.
      */
     public void share(Activity activity,
                       UnionShareData unionShareData,
                       ShareCallback shareCallback) {
-        // Stored before branching so the asynchronous image, video and screenshot paths report to
-        // this caller.
-        callback = shareCallback;
+        // Started before branching so the asynchronous image, video and screenshot paths report to
+        // this caller, and any request still pending is finished first.
+        final ShareRequest request = beginRequest(shareCallback);
         if (TextUtils.equals(unionShareData.getMediaType(), "link")) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             // An empty link leaves the content URL unset, but the link content is still built and
@@ -108,36 +192,45 @@
             if (!TextUtils.isEmpty(unionShareData.getContent())) {
                 builder.setQuote(unionShareData.getContent());
             }
-            showShareDialog(activity, builder.build());
+            showShareDialog(activity, request, builder.build());
         }
         // 分享一张或多张图片
         else if (TextUtils.equals(unionShareData.getMediaType(), "image")) {
-            // With a null or empty image array nothing is shown and the callback is never called.
+            // A null or empty image array is reported as a failure instead of leaving the caller
+            // waiting for an outcome that never comes.
             if (unionShareData.getImages() != null
                     && unionShareData.getImages().length > 0) {
-                loadMultipleImagesForSharing(activity, unionShareData, shareCallback);
+                loadMultipleImagesForSharing(activity, unionShareData, request);
+            } else {
+                finishWithFailure(request, "No images to share.");
             }
         }
         // 分享一个视频
         else if (TextUtils.equals(unionShareData.getMediaType(), "video")) {
-            // With a null or empty video array nothing is shown and the callback is never called.
+            // A null or empty video array is reported as a failure for the same reason.
             if (unionShareData.getVideos() != null
                     && unionShareData.getVideos().length > 0) {
-                loadVideoForSharing(activity, unionShareData, shareCallback);
+                loadVideoForSharing(activity, unionShareData, request);
+            } else {
+                finishWithFailure(request, "No video to share.");
             }
         }
         else if (TextUtils.equals(unionShareData.getMediaType(), "screenshot")) {
             // A success with a null bitmap is sent to onScreenshotFailure, so the user sees the
-            // toast and the caller still gets a reason.
+            // toast and the caller still gets a reason. A screenshot that arrives after a newer
+            // share started is dropped; that request has already reported its failure.
             ScreenshotUtils.takeScreenshot(activity, new ScreenshotUtils.ScreenshotCallback() {
                 @Override
                 public void onScreenshotSuccess(Bitmap bitmap) {
+                    if (!isActive(request)) {
+                        return;
+                    }
                     if (bitmap != null) {
                         SharePhoto sharePhoto = new SharePhoto.Builder()
                                 .setBitmap(bitmap)
                                 .setUserGenerated(true)
                                 .build();
-                        showShareDialog(activity, new SharePhotoContent.Builder().addPhoto(sharePhoto).build());
+                        showShareDialog(activity, request, new SharePhotoContent.Builder().addPhoto(sharePhoto).build());
                     } else {
                         onScreenshotFailure("Screenshot success but bitmap is null.");
                     }
@@ -146,18 +239,17 @@
                 @Override
                 public void onScreenshotFailure(String reason) {
                     Logger.print("FacebookShare", "Screenshot failed: " + reason);
+                    if (!isActive(request)) {
+                        return;
+                    }
                     Toaster.show(activity, "Failed to take screenshot.");
-                    if (shareCallback != null) {
-                        shareCallback.onFailure("Screenshot failed: " + reason);
-                    }
+                    finishWithFailure(request, "Screenshot failed: " + reason);
                 }
             });
         } else {
             // TextUtils.equals treats a null media type as unequal to every literal, so it lands
             // here as well.
-            if (callback != null) {
-                callback.onFailure("Media types are not currently supported.");
-            }
+            finishWithFailure(request, "Media types are not currently supported.");
         }
     }
 
@@ -166,11 +258,11 @@
      *
      * @param activity 当前活动上下文
      * @param unionShareData 分享数据
-     * @param shareCallback 分享结果的回调接口
+     * @param request 本次分享请求，结果只回调给它的监听者
      */
     private void loadMultipleImagesForSharing(final Activity activity,
                                               final UnionShareData unionShareData,
-                                              final ShareCallback shareCallback) {
+                                              final ShareRequest request) {
         // Each path loads on its own, and every load ends in handlePhotoLoaded; the shared list
         // and counter gather results until all paths are accounted for.
         final String[] imagePaths = unionShareData.getImages();
@@ -178,8 +270,8 @@
         final List<SharePhoto> loadedPhotos = new ArrayList<>();
         final AtomicInteger loadedCounter = new AtomicInteger(0);
         // Shown once for the whole batch and dismissed in handlePhotoLoaded when the last image
-        // completes, whether it succeeded or failed.
-        ViewManager.showLoading(activity);
+        // completes, whether it succeeded or failed. A newer share dismisses it instead.
+        showLoading(activity, request);
 
         for (final String imagePath : imagePaths) {
             // 1. 处理网络图片 (http/https) - 使用 Glide
@@ -193,7 +285,7 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 SharePhoto photo = new SharePhoto.Builder().setBitmap(resource).build();
-                                handlePhotoLoaded(activity, photo, loadedPhotos, loadedCounter, totalImages, shareCallback);
+                                handlePhotoLoaded(activity, photo, loadedPhotos, loadedCounter, totalImages, request);
                             }
 
                             @Override
@@ -204,7 +296,7 @@
                                 // A failed load still counts as one completion, with a null photo,
                                 // so the counter can reach the total and the dialog or failure
                                 // report still happens.
-                                handlePhotoLoaded(activity, null, loadedPhotos, loadedCounter, totalImages, shareCallback);
+                                handlePhotoLoaded(activity, null, loadedPhotos, loadedCounter, totalImages, request);
                                 Logger.print("plugin-facebook", "Image loading failed: " + imagePath);
                             }
                         });
@@ -235,7 +327,7 @@
                                     .setUserGenerated(true)
                                     .build();
                         }
-                        handlePhotoLoaded(activity, photo, loadedPhotos, loadedCounter, totalImages, shareCallback);
+                        handlePhotoLoaded(activity, photo, loadedPhotos, loadedCounter, totalImages, request);
                     });
                 });
             }
@@ -251,7 +343,7 @@
                         if (bitmap != null) {
                             photo = new SharePhoto.Builder().setBitmap(bitmap).setUserGenerated(true).build();
                         }
-                        handlePhotoLoaded(activity, photo, loadedPhotos, loadedCounter, totalImages, shareCallback);
+                        handlePhotoLoaded(activity, photo, loadedPhotos, loadedCounter, totalImages, request);
                     });
                 });
             }
@@ -262,7 +354,12 @@
      * 统一的回调聚合处理器
      * 每当一张图片被处理完毕（成功或失败），就调用此方法。
      */
-    private void handlePhotoLoaded(Activity activity, SharePhoto photo, List<SharePhoto> photos, AtomicInteger counter, int total, ShareCallback shareCallback) {
+    private void handlePhotoLoaded(Activity activity, SharePhoto photo, List<SharePhoto> photos, AtomicInteger counter, int total, ShareRequest request) {
+        // A batch replaced by a newer share is dropped: its caller has already been told, and the
+        // loading indicator was dismissed when it was replaced.
+        if (!isActive(request)) {
+            return;
+        }
         // A null photo is only counted, not added. The list therefore ends up in completion order,
         // not input order.
         if (photo != null) {
@@ -275,18 +372,13 @@
         // Exact equality makes this branch run once per batch, on the last completion.
         if (countLoaded == total) {
             // 当所有图片都处理完后，执行以下操作
-            ViewManager.dismissLoading();
+            dismissLoading(request);
             if (!photos.isEmpty()) {
-                // Restored because another share call may have replaced the field while images
-                // were loading. The dialog's outcome should reach the caller of this batch.
-                callback = shareCallback;
-                showShareDialog(activity, new SharePhotoContent.Builder().addPhotos(photos).build());
+                showShareDialog(activity, request, new SharePhotoContent.Builder().addPhotos(photos).build());
             } else {
                 // 所有图片都失败了
-                if (shareCallback != null) {
-                    // Reached only when every path failed, so no dialog is opened.
-                    shareCallback.onFailure("All images failed to load.");
-                }
+                // Reached only when every path failed, so no dialog is opened.
+                finishWithFailure(request, "All images failed to load.");
             }
         }
     }
@@ -294,13 +386,13 @@
     /**
      * Only the first entry of the video array is shared; any later entries are ignored.
      */
-    private void loadVideoForSharing(final Activity activity, final UnionShareData unionShareData, final ShareCallback shareCallback) {
+    private void loadVideoForSharing(final Activity activity, final UnionShareData unionShareData, final ShareRequest request) {
         String videoPath = unionShareData.getVideos()[0];
 
         // 1. 处理网络视频 (http/https) - 使用 Glide
         if (videoPath.startsWith("http://") || videoPath.startsWith("https://")) {
             if (!TextUtils.isEmpty(videoPath)) {
-                ViewManager.showLoading(activity);
+                showLoading(activity, request);
 
                 // asFile has Glide download the video into its cache and hand back the local file.
                 // UriUtils then wraps that file in a URI the share content can reference.
@@ -310,18 +402,20 @@
                         .into(new CustomTarget<File>() {
                             @Override
                             public void onResourceReady(File resource, Transition<? super File> transition) {
-                                ViewManager.dismissLoading();
+                                // A download that finishes after a newer share started is dropped;
+                                // its caller has already been told and its loading indicator was
+                                // dismissed when it was replaced.
+                                if (!isActive(request)) {
+                                    return;
+                                }
+                                dismissLoading(request);
 
                                 Uri uri = UriUtils.getUriForFile(activity, resource);
                                 ShareVideo shareVideo = new ShareVideo.Builder()
                                         .setLocalUrl(uri)
                                         .build();
 
-                                // Restored after the download, for the same reason as in
-                                // handlePhotoLoaded: another share may have replaced the field
-                                // meanwhile.
-                                FacebookShare.this.callback = shareCallback;
-                                showShareDialog(activity, new ShareVideoContent.Builder()
+                                showShareDialog(activity, request, new ShareVideoContent.Builder()
                                         .setVideo(shareVideo)
                                         .build());
                             }
@@ -331,26 +425,23 @@
                                 Logger.print("FacebookShare", "onLoadCleared");
                             }
 
-                            // The failure is reported to whatever the callback field holds when
-                            // the download fails.
+                            // The failure is reported to the request that started the download,
+                            // unless a newer share has already finished it.
                             @Override
                             public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
-                                ViewManager.dismissLoading();
                                 super.onLoadFailed(errorDrawable);
-                                if (callback != null) {
-                                    callback.onFailure("Image loading failed");
+                                Logger.print("FacebookShare", "onLoadFailed");
+                                if (!isActive(request)) {
+                                    return;
                                 }
-                                Logger.print("FacebookShare", "onLoadFailed");
+                                dismissLoading(request);
+                                finishWithFailure(request, "Image loading failed");
                             }
                         });
             }
         }
         // 2. 处理系统文件 (content://)
         else if (videoPath.startsWith("content://")) {
-            // Stored before the asynchronous copy so a failure in the main-thread step reports to
-            // this caller.
-            callback = shareCallback;
-
             // The content URI is copied to a cache file, and the URI of that copy is what gets
             // shared. A failed copy leaves finalUri null.
             AppExecutors.getInstance().diskIO().execute(() -> {
@@ -365,25 +456,26 @@
 
                 final Uri finalUri = fileUri;
                 AppExecutors.getInstance().mainThread().execute(() -> {
+                    // A copy that finishes after a newer share started is dropped; that request
+                    // has already reported its failure.
+                    if (!isActive(request)) {
+                        return;
+                    }
                     // 验证是否获取到有效的 URI
                     if (finalUri == null) {
                         Logger.print("FacebookShare", "share", "无法为路径获取有效的URI: " + videoPath);
-                        if (callback != null) {
-                            callback.onFailure("Cannot get a valid URI for the file path.");
-                        }
+                        finishWithFailure(request, "Cannot get a valid URI for the file path.");
                         return;
                     }
 
                     // 通知SDK
                     ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(finalUri).build();
-                    showShareDialog(activity, new ShareVideoContent.Builder().setVideo(shareVideo).build());
+                    showShareDialog(activity, request, new ShareVideoContent.Builder().setVideo(shareVideo).build());
                 });
             });
         }
         // 3. 处理本地文件路径
         else {
-            callback = shareCallback;
-
             // The plain path is resolved to a URI on the IO executor. A null result is handled on
             // the main thread below.
             AppExecutors.getInstance().diskIO().execute(() -> {
@@ -391,18 +483,20 @@
                 Uri contentUri = UriUtils.getUriFromPath(activity, videoPath);
 
                 AppExecutors.getInstance().mainThread().execute(() -> {
+                    // The same check drops a lookup that a newer share has overtaken.
+                    if (!isActive(request)) {
+                        return;
+                    }
                     // 验证是否获取到有效的 URI
                     if (contentUri == null) {
                         Logger.print("FacebookShare", "share", "无法为路径获取有效的URI: " + videoPath);
-                        if (callback != null) {
-                            callback.onFailure("Cannot get a valid URI for the file path.");
-                        }
+                        finishWithFailure(request, "Cannot get a valid URI for the file path.");
                         return;
                     }
 
                     // 通知SDK
                     ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(contentUri).build();
-                    showShareDialog(activity, new ShareVideoContent.Builder().setVideo(shareVideo).build());
+                    showShareDialog(activity, request, new ShareVideoContent.Builder().setVideo(shareVideo).build());
                 });
             });
         }
@@ -416,7 +510,7 @@
     public void share(Activity activity,
                       SharePicture unionShareData,
                       ShareCallback shareCallback) {
-        callback = shareCallback;
+        final ShareRequest request = beginRequest(shareCallback);
         if (unionShareData instanceof ShareLinkPicture) {
             ShareLinkPicture shareLinkPicture = (ShareLinkPicture) unionShareData;
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
@@ -426,7 +520,7 @@
             if (!TextUtils.isEmpty(shareLinkPicture.quote)) {
                 builder.setQuote(shareLinkPicture.quote);
             }
-            showShareDialog(activity, builder.build());
+            showShareDialog(activity, request, builder.build());
         } else {
             Bitmap bitmap = null;
             if (unionShareData instanceof ShareLocalPicture) {
@@ -450,59 +544,49 @@
                         .build();
                 photoList.add(sharePhoto);
 
-                showShareDialog(activity, new SharePhotoContent.Builder().addPhotos(photoList).build());
+                showShareDialog(activity, request, new SharePhotoContent.Builder().addPhotos(photoList).build());
             } else {
-                if (shareCallback != null) {
-                    shareCallback.onFailure("SharePhotoContent is null");
-                }
+                finishWithFailure(request, "SharePhotoContent is null");
             }
         }
     }
 
     /**
      * Each call creates a new CallbackManager that replaces any earlier one, so onActivityResult
-     * feeds only the latest dialog. Every outcome clears it and reports through the callback
-     * field.
-     */
-    private void showShareDialog(Activity activity, ShareContent shareContent) {
+     * feeds only the latest dialog. Every outcome finishes the given request, which clears it
+     * while that request is still current and reports to that request's own listener.
+     */
+    private void showShareDialog(Activity activity, final ShareRequest request, ShareContent shareContent) {
         final ShareDialog shareDialog = new ShareDialog(activity);
         callbackManager = CallbackManager.Factory.create();
-        // All three handlers null callbackManager first, so a repeated activity result after an
-        // outcome is not forwarded again.
+        // All three handlers finish the request, which nulls callbackManager while the request is
+        // current, so a repeated activity result after an outcome is not forwarded again. A
+        // request that has already finished ignores them.
         FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
 
             @Override
             public void onCancel() {
                 Log.d("plugin-facebook", "onCancel");
-                callbackManager = null;
-                if (callback != null) {
-                    callback.onFailure("Cancel");
-                }
+                finishWithFailure(request, "Cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d("plugin-facebook", "onError");
-                callbackManager = null;
                 if (error != null) {
                     Log.d("plugin-facebook", "onError:" + error.getMessage());
                 }
-                if (callback != null) {
-                    // Falls back to a fixed message when the SDK passes a null exception.
-                    callback.onFailure(error != null ? error.getMessage() : "Share error");
-                }
+                // Falls back to a fixed message when the SDK passes a null exception.
+                finishWithFailure(request, error != null ? error.getMessage() : "Share error");
             }
 
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d("plugin-facebook", "onSuccess");
-                callbackManager = null;
                 if (result != null) {
                     Log.d("plugin-facebook", "postId:" + result.getPostId());
                 }
-                if (callback != null) {
-                    callback.onSuccess("success");
-                }
+                finishWithSuccess(request, "success");
             }
         };
 
@@ -518,18 +602,12 @@
                 } catch (Throwable throwable) {
                     Logger.print("FacebookShare", "showShareDialog ShareLinkContent catch Throwable");
                     Toaster.show(activity, "Facebook app is not installed");
-                    callbackManager = null;
-                    if (callback != null) {
-                        callback.onFailure("Facebook app is not installed");
-                    }
+                    finishWithFailure(request, "Facebook app is not installed");
                 }
             } else {
-                // When canShow is false, no dialog opens, so the pending manager is dropped and
-                // the caller is told at once.
-                callbackManager = null;
-                if (callback != null) {
-                    callback.onFailure("ShareDialog canShow false");
-                }
+                // When canShow is false, no dialog opens, so finishing the request drops the
+                // pending manager and tells the caller at once.
+                finishWithFailure(request, "ShareDialog canShow false");
             }
         } else if (shareContent instanceof SharePhotoContent) {
             try {
@@ -538,10 +616,7 @@
             } catch (Throwable throwable) {
                 Logger.print("FacebookShare", "showShareDialog SharePhotoContent catch Throwable");
                 Toaster.show(activity, "Facebook app is not installed");
-                callbackManager = null;
-                if (callback != null) {
-                    callback.onFailure("ShareDialog canShow false");
-                }
+                finishWithFailure(request, "ShareDialog canShow false");
             }
         } else if (shareContent instanceof ShareVideoContent) {
             try {
@@ -550,10 +625,7 @@
             } catch (Throwable throwable) {
                 Logger.print("FacebookShare", "showShareDialog ShareVideoContent catch Throwable");
                 Toaster.show(activity, "Facebook app is not installed");
-                callbackManager = null;
-                if (callback != null) {
-                    callback.onFailure("ShareDialog canShow false");
-                }
+                finishWithFailure(request, "ShareDialog canShow false");
             }
         } else {
             if (hasPublishPermission()) {
@@ -565,10 +637,7 @@
                         Toaster.show(activity, "Facebook app is not installed");
                     }
                 });
-                callbackManager = null;
-                if (callback != null) {
-                    callback.onFailure("Facebook app is not installed and no publish_actions permission");
-                }
+                finishWithFailure(request, "Facebook app is not installed and no publish_actions permission");
             }
         }
     }
